A tap on an identity card row only reaches the click listener, so the radio mark never moves unless each caller writes that step itself. There is also no direct way to go back to no card marked, which matters where the choice is optional. Let a screen choose that a tap marks the card by itself, or that it marks the card and a second tap on the marked card clears it. Callers should also be able to clear the mark from code. Screens that choose nothing must behave exactly as they do today.

In `bind`, both the click listener on `root` and the callback passed to `setEnableBlockView` do one thing: they call `onItemClickListener.invoke(item)`. The listener defaults to an empty lambda. The header comment says the caller decides what a click does, usually by calling `selectItem`. So the adapter draws radio rows but does not act like a radio group on its own, and every screen that wants the ordinary behaviour has to supply the same line.

The second gap is clearing. `getItemSelected` returns a nullable `IdentityCardModel`, so having no marked card is already a legitimate state that callers must handle. Yet the header names only `selectItem` as a way to change the mark, and that takes the card to be marked. A screen with an optional card has no plainly named way back to the empty state. Resetting `isSelected` on the models from outside would also need a redraw that the caller has to remember.

I want three behaviours: leave the mark alone, mark on tap, and mark or clear on tap. Two booleans could express them, but they would allow a meaningless combination in which clearing is on and marking is off. A nested enum, `ClickMode`, with `NOTIFY_ONLY`, `SELECT` and `TOGGLE`, has no such combination. It is held in a `clickMode` property next to `onItemClickListener`, because that is how this adapter is already configured. The constructor therefore stays as it is, and `OwnerIdentityCardDialog`, which builds the adapter from a context and a list, still compiles.

The default has to be `NOTIFY_ONLY`. The dialog probably calls `selectItem` from its listener already, and some other listener may deliberately decline to mark a card, for example while it asks for confirmation. If marking became automatic, such a screen would change without having asked for it. In the default mode the new `handleItemClick` skips the mark entirely and only invokes the listener with the same item, which is what both callbacks do now.

Order matters in the other two modes. I apply the mark first and call `onItemClickListener` afterwards, so a listener that reads `getItemSelected` sees the result of the tap. With the opposite order it would see the previous choice, and a screen that enables a button from that value would lag one tap behind. This order also makes a separate selection callback unnecessary: in `TOGGLE`, a null from `getItemSelected` inside the listener means the tap has just cleared the mark.

Take two cards, A with `isSelected` true and B with `isSelected` null, and the default empty listener. Today a tap on B invokes the empty lambda, A stays marked, and `getItemSelected` still returns A. With `SELECT`, the same tap calls `selectItem(B)` first, so B becomes the marked card and `getItemSelected` returns B. With `TOGGLE`, a tap on A finds `item.isSelected == true` and calls `clearSelectedItem`, after which `getItemSelected` returns null. Another tap on A marks it again, because the value is read at the time of the tap and not when the row was bound.

One combination needs a warning. If a screen uses `TOGGLE` and its listener still calls `selectItem(item)`, the tap clears the card and the listener immediately marks it again, so clearing appears not to work. I cannot prevent that without guessing why the listener made the call, so the comment on `TOGGLE` says that the listener should not call `selectItem` for the tapped card. In `SELECT` the same leftover call is merely redundant, since it marks the card that is already marked.

`clearSelectedItem` is public, so that a reset button can use it as well. It resets every item and not only the one that `getItemSelected` returns, because that function gives just the first match and a list could hold more than one marked entry. When nothing is marked it returns early and avoids a pointless redraw. Otherwise it calls `notifyDataSetChanged`, so the rows are bound again. Both click paths in `bind` must go through `handleItemClick`; if only the row did, a tap on the radio button itself would leave the mark unchanged.

The comments on the header, the listener and the click paths describe the old division of work, so they need to change too. Tests should pin down that the default mode leaves `isSelected` untouched and calls the listener once per tap. They should also check that `SELECT` keeps a card marked when it is tapped twice, that `TOGGLE` ends with null from `getItemSelected` after the second tap, and that the listener already sees the new state. A final case should clear a list with no marked card and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows identity card choices as radio rows, with at most one marked through selectItem. The
- * caller sets onItemClickListener and decides what a click does, usually by calling selectItem.
- * getItemSelected then reads the mark back. Each row shows the title alone or a formatted title
+ * caller sets onItemClickListener, and clickMode decides whether a tap also changes the mark. By
+ * default it does not, and the listener usually calls selectItem itself. clearSelectedItem removes
+ * the mark and getItemSelected reads it back. Each row shows the title alone or a formatted title
  * and subtitle.
  */
 package com.weldelin.dabang.adapters
@@ -23,7 +24,13 @@
     }
 
     /**
-     * The default does nothing, so clicks have no effect until a caller assigns a listener.
+     * What a tap does to the mark. It is read on every tap, so a new value applies to the next one.
+     */
+    var clickMode: ClickMode = ClickMode.NOTIFY_ONLY
+
+    /**
+     * Runs on every tap, after clickMode has been applied, so getItemSelected already gives the new
+     * state. The default does nothing.
      */
     var onItemClickListener: Function1<IdentityCardModel, Unit> = {
 
@@ -44,6 +51,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no item marked. Redraws the list only if something was marked before.
+     */
+    fun clearSelectedItem() {
+        if (getItemSelected() == null) {
+            return
+        }
+
+        resources.forEach {
+            it.isSelected = false
+        }
+
+        notifyDataSetChanged()
+    }
+
     fun getItemSelected(): IdentityCardModel? {
         // isSelected is nullable; comparing with true treats null as not selected.
         return resources.firstOrNull { it.isSelected == true }
@@ -53,6 +75,30 @@
         val binding = ItemOwnerIdentityCardBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return OwnerIdentityCardViewHolder(binding)
+    }
+
+    private fun handleItemClick(item: IdentityCardModel) {
+        if (clickMode == ClickMode.TOGGLE && item.isSelected == true) {
+            clearSelectedItem()
+        } else if (clickMode != ClickMode.NOTIFY_ONLY) {
+            selectItem(item)
+        }
+
+        onItemClickListener.invoke(item)
+    }
+
+    enum class ClickMode {
+        /** A tap only calls onItemClickListener. */
+        NOTIFY_ONLY,
+
+        /** A tap marks the tapped item. */
+        SELECT,
+
+        /**
+         * A tap marks the tapped item, or clears the mark if the item already has it. The listener
+         * should not call selectItem for the tapped item, as that would mark it again.
+         */
+        TOGGLE
     }
 
     inner class OwnerIdentityCardViewHolder(val binding: ItemOwnerIdentityCardBinding) :
@@ -71,14 +117,14 @@
                     context.getString(R.string.title_and_subtitle_identity_card_format, item.title, item.subtitle)
                 }
 
-                // A tap on the row and the callback given to the radio button both send the same
-                // item to onItemClickListener.
+                // A tap on the row and the callback given to the radio button are handled alike:
+                // clickMode is applied first, then onItemClickListener gets the item.
                 root.setOnClickListener {
-                    onItemClickListener.invoke(item)
+                    handleItemClick(item)
                 }
 
                 identityCardRadioButton.setEnableBlockView(true) {
-                    onItemClickListener.invoke(item)
+                    handleItemClick(item)
                 }
             }
         }
